The relationship screen always opens on its first tab, so a caller that wants the reverse lookup has to leave the user to switch tabs by hand. Let whoever starts the screen ask for either tab. Starts that ask for nothing, or for a tab that does not exist, should still land on the first one, and recreating the screen must not override the tab the user has since chosen.

At the end of `onCreate` the titles go into the tab layout and `TabLayoutUtils.linkViewPager(tabs, vp2)` ties it to the pager. Nothing after that picks a page, so a fresh start stays at the pager's default, position 0. The launching intent is not consulted there either, which means a shortcut or another tool that wants the reverse lookup can only open the screen and rely on the user to tap across.

An intent extra fits best, because it is optional and existing starts need no adjustment. I declare `EXTRA_INITIAL_TAB` with two positions, `TAB_FORWARD` and `TAB_REVERSE`, publicly on the activity so callers do not have to repeat a raw string and a bare number. A second route for the reverse tab would also work, but the activity carries one `hostAndPath`, and two routes for one screen is more than this needs. Remembering the last used tab is a different feature: it would change what ordinary starts show.

The order matters. I select the page after `linkViewPager`, because the link probably registers the listener that moves the tab indicator, and a selection made earlier could leave the indicator behind. I pass false for smooth scrolling so the screen appears on the requested page instead of sliding there. The selection only happens when `savedInstanceState` is null. On recreation the activity still holds the same intent, and applying it again would compete with the position `ViewPager2` restores from its own saved state. Someone who opens on the reverse tab, swipes back and rotates the device should stay where they were.

With the extra set to 1, the present lines ignore it and the screen shows position 0; the new lines read 1, find it within the two titles and select position 1. With the extra set to 5, the present lines again show position 0. Handing 5 straight to `setCurrentItem` would be clamped to the last page, so a mistaken value would quietly open the reverse tab. I therefore check the value against the number of titles and fall back to `TAB_FORWARD`, which also covers negative values. A missing extra takes the same default, so plain starts keep their first tab.

A test should pin down four starts: no extra, `TAB_REVERSE`, an out of range value, and a recreation after the user has moved away from the requested tab. For the reverse case it should check the selected tab as well as the pager's current item, since that shows the link reacts to the selection. The existing test casts the runner's current activity and reads its web view through `getViewModel()`, and neither depends on the new extra. If the screen is ever given a launch mode that reuses a running instance, a later intent would not switch tabs; how it is declared still has to be checked, and I leave that case alone.

@@ -58,6 +58,16 @@
    hostAndPath = "tool_common/relationship"
 )
 public final class RelationShipActivity extends BaseToolActivity {
+   /**
+    * Optional int extra naming the tab to open on, either TAB_FORWARD or TAB_REVERSE. Without it,
+    * or with any other value, the screen opens on TAB_FORWARD.
+    */
+   public static final String EXTRA_INITIAL_TAB = "initial_tab";
+   /**
+    * Tab positions, in the order of the titles and fragments.
+    */
+   public static final int TAB_FORWARD = 0;
+   public static final int TAB_REVERSE = 1;
    /**
     * Each of these holds a factory that runs on the first getValue, and its result is reused for
     * the life of the activity.
@@ -163,6 +173,21 @@
       TabLayout tabs = this.getBinding().tabLayout;
       ViewPager2 vp2 = this.getBinding().viewPager;
       TabLayoutUtils.linkViewPager(tabs, vp2);
+      // Only a fresh start follows the intent; after a recreation the pager restores the page the
+      // user was on. This comes after the linking so that the tab layout can follow the selection.
+      if (savedInstanceState == null) {
+         vp2.setCurrentItem(this.resolveInitialTab(), false);
+      }
+   }
+
+   /**
+    * Reads the requested tab from the intent. The pager would clamp a too large position to the
+    * last tab, so positions without a title are turned into TAB_FORWARD here.
+    */
+   private int resolveInitialTab() {
+      int tab = this.getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_FORWARD);
+      int tabCount = ((List) this.tabTitles$delegate.getValue()).size();
+      return tab >= 0 && tab < tabCount ? tab : TAB_FORWARD;
    }
 
    public final RelationShipBinding getBinding() {
